The Pangle banner controller can only serve a 320x50 banner. The size is fixed in the request made during bidding, and the 50 dp height is fixed again where the view is placed. Placements set up for a medium rectangle (300x250) or a leaderboard (728x90) can't be used with it. We want the banner size to be chosen from the existing bid configuration string, through an optional third comma-separated value such as "300x250". When that value is absent, blank or not recognised, the controller should behave exactly as today. The placed view's height must always match the size that was actually loaded.

Today awaitBidding splits config.adIdVals on commas and takes index 1 as the placement id. It then calls PAGBannerAd.loadAd with a new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50). Later, showAd builds RelativeLayout.LayoutParams with WRAP_CONTENT width and a height of CommonUtil.dip2px(context, 50.0F). The comment beside it says that height matches the 50-high banner requested in awaitBidding. So the size lives in two places, and both are literals. The class header even describes the controller as loading a 320x50 banner.

Because of this, a publisher with a Pangle placement built for another banner size can't use this controller. Changing the request alone would not be enough. The container would still give the view 50 dp of height, and a 250-high rectangle would be squeezed or cut off. The request size and the layout height have to come from one decision.

The controller is created from a BidConfig. It already reads adIdVals as a comma-separated list whose second entry is the placement id. Appending an optional third entry is the least intrusive way to carry a size. Callers still pass the same constructor arguments, so the factory call stays as it is. Existing configurations with two values are untouched, because the third value is read only when vals.length is at least 3. I still have to check that no Pangle banner configuration already carries a third value for some other purpose. It probably does not, since the code reads nothing past index 1.

I considered other places for the size. A new constructor parameter would force the factory to change, and the factory has no obvious source for the value. A field on BidConfig is defined elsewhere and may be filled from a server payload, and I don't want to touch that format. Deriving the size from the container passed to renderBanner would not work either. The size is needed at request time in awaitBidding, which may run before any container exists. The config string is the one input that is present when the request is made.

The token format I'll accept is width, the letter x, then height: "300x250" and "728x90", plus "320x50" as the default. The token is trimmed and lower-cased with Locale.ROOT, so " 300X250" works too. That needs an import of java.util.Locale. Using Locale.ROOT avoids surprises from locales such as Turkish, although this token only contains x and digits. The mapping goes to the SDK's own PAGBannerSize.BANNER_W_300_H_250 and BANNER_W_728_H_90 constants, from the same class that already supplies BANNER_W_320_H_50. I won't build arbitrary sizes from the numbers in the token. Pangle only fills a fixed set of banner sizes, and a free-form size would just produce failed loads.

An unrecognised non-empty token falls back to 320x50 and writes a debug line through logDebug, so a typo in the config shows up in the logs instead of failing silently. A blank token also falls back, but without the log line. That covers "app,123, ", where the trailing space survives split and trims to empty. The input "app,123," behaves the same way, since split drops the trailing empty string and leaves two values.

The height decision has to follow the ad that was actually kept, not merely the config. I'll add an int field, bannerHeightDp, that starts at 50. awaitBidding works out requestHeightDp next to the request size and captures it as a final local. Only the success path of onAdLoaded copies it into bannerHeightDp, right after bannerView is taken from the ad. showAd then passes bannerHeightDp to dip2px instead of 50.0F. An int widens to float, so the call shape is unchanged. A round that fails leaves bannerView null, because awaitBidding clears it before loading, so showAd places nothing and the stale height is never used. This keeps request and layout in step even if the configuration changed between rounds.

The helpers stay small and private. readSizeToken pulls out the optional third value. sizeFor maps the token to a PAGBannerSize and logs unknown values. heightDpFor maps the same token to 250, 90 or 50. I'll keep the two mappings side by side and base both on the same two string constants, so a new size can't be added to one and forgotten in the other. I could return a pair or a small holder type, but two parallel switches on two constants are easier to read in this file's style.

Threading stays as it is. bannerHeightDp is written on the SDK load callback and read inside the runnable posted to the UI thread, just like bannerView and bannerAd today. I won't add synchronisation that the neighbouring fields don't have, since that would be a separate concern from this feature.

Several comments become false and need rewording. The class header loses the fixed 320x50 and explains that the optional third value can ask for 300x250 or 728x90. The comment over the placement id split also mentions the optional size value, while keeping the note that fewer than two values throws ArrayIndexOutOfBoundsException. That behaviour doesn't change, because vals[1] is still read directly. The comment in showAd now says the height is the dp height of the loaded size.

Here are the outcomes for some example inputs. With adIdVals "app,123", today's code requests BANNER_W_320_H_50 for placement "123" and lays the view out 50 dp high. The new code reads no third value, requests the same size, and after a successful load sets bannerHeightDp to 50, so the result is identical. With "app,123,300x250", today's code ignores the suffix, requests 320x50 and uses 50 dp. The new code requests BANNER_W_300_H_250 and, on success, lays the view out 250 dp high. With "app,123,640x100", the new code logs that the size is unknown, requests 320x50 and uses 50 dp.

Tests should check the size mapping. Each of "300x250", "728x90" and "320x50" should pick the matching constant and height, including with surrounding spaces or an uppercase X. Missing, blank and unknown tokens should give the 320x50 default. A test should also confirm that the height used by showAd follows a successful load. A round that loads with 300x250 followed by one that fails should leave no view to place. A later successful 320x50 round should bring the height back to 50.

Nothing else in the class needs to change. loadAd only checks whether an ad was kept and attaches the interaction listener, so size plays no part there. Price extraction, the scaling by 100 and the win and loss reporting are independent of size. reset removes the kept banner view from the container regardless of its dimensions.

@@ -1,6 +1,8 @@
 /*
- * Loads a Pangle 320x50 banner during the bidding round, keeps the ad, its view and its price, and
- * later places that view into a container supplied by renderBanner. awaitBidding fills bannerAd,
+ * Loads a Pangle banner during the bidding round, keeps the ad, its view and its price, and later
+ * places that view into a container supplied by renderBanner. The banner is 320x50 unless the
+ * optional third comma-separated value of adIdVals asks for 300x250 or 728x90; the view is then
+ * placed with the height of the size that was loaded. awaitBidding fills bannerAd,
  * bannerView and price and releases the caller's latch, and onBidResult reports the outcome for
  * that ad. loadAd only checks that an ad was kept and attaches its interaction listener, while
  * showAd swaps the view into the container. View work in loadAd, showAd and reset is posted to the
@@ -28,6 +30,7 @@
 import ads.common.config.BidConfig;
 import adsdk.core.util.AdLog;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -50,6 +53,17 @@
      * Guards against reporting more than one show per showAd call.
      */
     private boolean shown;
+    /**
+     * Banner sizes that can be asked for through the optional third value of adIdVals, written as
+     * width "x" height. Any other value falls back to 320x50.
+     */
+    private static final String SIZE_300_250 = "300x250";
+    private static final String SIZE_728_90 = "728x90";
+    /**
+     * Height in dp of the ad kept by the last successful bidding round; showAd sizes the view
+     * with it.
+     */
+    private int bannerHeightDp = 50;
 
     public PangleBannerController(Context context, BidConfig bidConfig) {
         this.context = context;
@@ -61,6 +75,35 @@
         // The prefix puts the platform id in front of every log line of this controller.
         String msg = config.platformId + "------" + "Pangle Banner ";
         AdLog.LogDByDebug(msg + "-" + info);
+    }
+
+    /**
+     * Reads the optional third comma-separated value of adIdVals. A missing or blank value means
+     * the default 320x50 banner.
+     */
+    private String readSizeToken(String[] vals) {
+        if (vals.length < 3) return "";
+        return vals[2].trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the size value to the banner size requested from Pangle; unknown values are logged and
+     * fall back to 320x50.
+     */
+    private PAGBannerSize sizeFor(String token) {
+        if (SIZE_300_250.equals(token)) return PAGBannerSize.BANNER_W_300_H_250;
+        if (SIZE_728_90.equals(token)) return PAGBannerSize.BANNER_W_728_H_90;
+        if (token.length() > 0) logDebug(" unknown banner size " + token + ", using 320x50 ");
+        return PAGBannerSize.BANNER_W_320_H_50;
+    }
+
+    /**
+     * Height in dp that goes with the size chosen by sizeFor for the same value.
+     */
+    private int heightDpFor(String token) {
+        if (SIZE_300_250.equals(token)) return 250;
+        if (SIZE_728_90.equals(token)) return 90;
+        return 50;
     }
 
     @Override
@@ -157,9 +200,9 @@
                 if (container != null && bannerView != null) {
                     //移除所有孩子
                     container.removeAllViews();
-                    // The height is 50 dp converted to pixels for the screen's density, matching
-                    // the 50-high banner size requested in awaitBidding.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(context, 50.0F));
+                    // The height is the dp height of the banner size loaded in awaitBidding,
+                    // converted to pixels for the screen's density.
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(context, bannerHeightDp));
                     lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     //添加孩子
                     container.addView(bannerView, lp);
@@ -171,14 +214,18 @@
     @Override
     public void awaitBidding(final CountDownLatch latch) {
         // The placement id is the second comma-separated value; with fewer than two values this
-        // throws ArrayIndexOutOfBoundsException.
-        String placementID = config.adIdVals.split(",")[1];
+        // throws ArrayIndexOutOfBoundsException. An optional third value picks the banner size.
+        String[] vals = config.adIdVals.split(",");
+        String placementID = vals[1];
+        String sizeToken = readSizeToken(vals);
+        PAGBannerSize requestSize = sizeFor(sizeToken);
+        final int requestHeightDp = heightDpFor(sizeToken);
         price = 0;
         // Clearing the previous ad and its view means a failed round leaves nothing to load, show
         // or notify.
         bannerAd = null;
         bannerView = null;
-        PAGBannerAd.loadAd(placementID, new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50), new PAGBannerAdLoadListener() {
+        PAGBannerAd.loadAd(placementID, new PAGBannerRequest(requestSize), new PAGBannerAdLoadListener() {
             @Override
             public void onAdLoaded(PAGBannerAd pagBannerAd) {
                 // An ad without extra info has no price, so it is dropped and the round ends with
@@ -190,6 +237,8 @@
                 }
                 bannerAd = pagBannerAd;
                 bannerView = bannerAd.getBannerView();
+                // The kept view is placed with the height of the size it was requested with.
+                bannerHeightDp = requestHeightDp;
                 // The "price" entry is converted and then scaled by 100, for example 0.42 becomes
                 // 42.0.
                 double auctionPrice = TypeUtil.ObjectToDouble(bannerAd.getMediaExtraInfo().get("price"));
